The push tests check a tapped call notification only on a HUAWEI build, and a non-call ext payload only on an OPPO build. Nothing checks that a non-call payload leaves the out-call screen alone. Nothing shows that a HUAWEI tap carrying an ordinary payload reaches JS the way the OPPO one does. A regression that treats every tap as a call, or that routes HUAWEI taps only to calls, would pass unnoticed. Please extend the push tests so that non-call taps are shown to open no out-call screen on both vendors, and to still deliver the ext string to JS unchanged.

The HUAWEI test drains started activities inline. It walks every intent from getNextStartedActivity and keeps the last one whose action is "com.talleno.propertycloud.visual.WyOutCallActivity". Then it asserts that one was found and that the CallMessage extra carries callId "v1". The OPPO test sends the ext `{"typeC":"4008"}` and checks only the newest NotificationMsg JS event, whose extra must equal the ext string unchanged. It never checks which activities were started.

That leaves a one-sided gap. The positive call path is pinned, but the negative side is not. If the callback began opening the out-call screen for any tapped payload, both tests would still pass: the HUAWEI one wants that screen, and the OPPO one does not look. The two tests also each cover one vendor, so the JS path on HUAWEI is not exercised at all.

I want two kinds of checks. First, the OPPO test should also assert that no started activity carries the out-call action. Second, a new HUAWEI test should tap a non-call payload, the same `{"typeC":"4008"}` the OPPO test uses. It should assert both that no out-call screen starts and that the NotificationMsg extra is that string unchanged. Reusing the same payload keeps the two vendors directly comparable, and it keeps the test grounded in a payload this class already shows going to JS.

The drain loop is needed in three places now, so I am lifting it into a private helper. It drains every started activity and returns the last one with a given action, or null if none matched. Returning null rather than failing inside the helper lets the call test keep its assertNotNull and the new checks use assertNull. The out-call action string becomes a private constant next to the helper. That way the positive and negative checks cannot drift apart through a typo. The HUAWEI call test keeps exactly its present behaviour: it still keeps the last matching intent, still ignores other screens, and still asserts callId "v1". A short comment on the helper replaces the inline comment that described the loop. assertNull needs a static import alongside the existing assertEquals and assertNotNull.

The helper consumes the started-activity queue. In the OPPO test I place the new assertion after the JS check. The JS check reads events from home rather than from that queue, so the order does not matter, but putting it last keeps the original assertions first. In the new test the drain runs after the looper is idled, so any activity the tap would start has already been queued.

Two examples show the difference. For the HUAWEI call ext with cmd 1 and callId "v1", the helper returns the WyOutCallActivity intent and the test passes as before. For `{"typeC":"4008"}` on HUAWEI, the code as it stands has no test at all. With the new test, lastStartedWithAction returns null, so assertNull passes, and the newest NotificationMsg event's extra is `{"typeC":"4008"}`. Suppose the callback wrongly started the out-call screen for that payload. The helper would then return that intent and assertNull would fail in both the OPPO and the new HUAWEI test.

The file's opening comment says "the other two" tests carry a tapped payload into HomeActivity, which is no longer true with a third tap test. I am rewording it to say the remaining tests carry the payload and that a call starts the out-call screen while anything else sends a JS event.

No existing assertion is loosened or dropped. The token-registration test is untouched. The new test sets the manufacturer before anything reads it and registers the callback before loginAdmin and startHome, mirroring the two existing tap tests. The cleanup done by setUp and tearDown therefore applies to it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths of the vendor push integration. The first is a device token gathered on first
- * start reaching the server once a user logs in; the other two carry a tapped notification's ext
- * payload into HomeActivity, one starting the out-call screen and one sending a JS event. Each
+ * start reaching the server once a user logs in; the rest carry a tapped notification's ext
+ * payload into HomeActivity, where a call starts the out-call screen and anything else sends a JS
+ * event without starting it. Each
  * test sets the manufacturer on the shadow build before the app reads it. setUp routes traffic to
  * the test server and injects the app's singletons; tearDown resets them and app state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,22 @@
         return expected.cast(Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), next).setup().get());
     }
 
+    private static final String OUT_CALL_ACTION = "com.talleno.propertycloud.visual.WyOutCallActivity";
+
+    /**
+     * Drains every started activity and returns the last one with the given action, or null if
+     * none had it; other screens started on the way are ignored.
+     */
+    private Intent lastStartedWithAction(String action) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(IntercomTestSupport.app()).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theVendorTokenFromTheFirstStartIsRegisteredWithTheServerAfterLogin() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -129,14 +147,7 @@
         String ext = "{\"cmd\":1,\"callId\":\"v1\",\"sipAccount\":\"20_01_01_01\",\"deviceName\":\"1栋1单元门口机\"}";
         IntercomTestSupport.startHome(new Intent(IntercomTestSupport.app(), HomeActivity.class).putExtra("ext", ext));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = null;
-        // Drains every started activity and keeps the last one with the out-call action; other
-        // screens started on the way are ignored.
-        for (Intent i; (i = shadowOf(IntercomTestSupport.app()).getNextStartedActivity()) != null; ) {
-            if ("com.talleno.propertycloud.visual.WyOutCallActivity".equals(i.getAction())) {
-                call = i;
-            }
-        }
+        Intent call = lastStartedWithAction(OUT_CALL_ACTION);
         assertNotNull(call);
         // The callId from the payload must arrive inside the CallMessage extra.
         assertEquals("v1", ((CallMessage) call.getSerializableExtra("out_call_info")).getCallId());
@@ -155,5 +166,22 @@
         List<Object> sent = IntercomTestSupport.jsEvents(home, "NotificationMsg");
         ReadableMap data = (ReadableMap) sent.get(sent.size() - 1);
         assertEquals("{\"typeC\":\"4008\"}", data.getString("extra"));
+        // A payload that is not a call must not open the out-call screen.
+        assertNull(lastStartedWithAction(OUT_CALL_ACTION));
+    }
+
+    @Test
+    public void aTappedHuaweiNotificationThatIsNotACallGoesToJsWithoutTheOutCallScreen() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        RegisterPushCallBackHelper.registerPushCallback(PushCallBackImpl.getInstance());
+        IntercomTestSupport.loginAdmin();
+        HomeActivity home = IntercomTestSupport.startHome(
+                new Intent(IntercomTestSupport.app(), HomeActivity.class).putExtra("ext", "{\"typeC\":\"4008\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without cmd 1 the out-call screen stays closed and the ext string reaches JS unchanged.
+        assertNull(lastStartedWithAction(OUT_CALL_ACTION));
+        List<Object> sent = IntercomTestSupport.jsEvents(home, "NotificationMsg");
+        ReadableMap data = (ReadableMap) sent.get(sent.size() - 1);
+        assertEquals("{\"typeC\":\"4008\"}", data.getString("extra"));
     }
 }
